When a redraw in CasinoScreenLambda fails because of a bad argument, the exception does not say which casino element was being redrawn, so five different call sites look the same in a crash report. Worse, a kind that the class does not know is silently treated as kind 5 and goes down the new games path. Redraw failures caused by a wrong first or second argument should name the element and what was received, keeping the exception types they have today. An unknown kind should fail clearly. Valid redraws must behave as before.

The invoke method serves several composables and picks one by kind. Each branch casts p1 to Composer and p2 to Integer, and the p2 statement is there only to throw when the value is null or of another type. Those throws are bare. The cast failure names two Java types and the null failure comes from a method call on null, so neither mentions the header bar, the game card or any other element. Since all kinds share one invoke, the method name in a stack trace does not help either; only a line number separates them.

The second weakness is the last branch. It is labelled default, and the comment above the switch admits that any value outside 0, 1, 2, 4 and 5 is handled as kind 5. I expect that no constructor assigns such a value today, so this is a trap for whoever adds the next kind rather than a live fault. If they forget the matching case, their captured values are cast to ArrayList and Function1 and either fail with a misleading cast error or, if the types happen to fit, draw the wrong row.

I put the argument check in one place, ahead of the switch, instead of rewriting the cast in every branch. The rule is the same for all kinds, and one check keeps the wording identical. The casts inside the branches stay because the typed composer local is still needed, and the p2 statements become harmless repeats. The comment in the kind 1 branch says that those statements are what throws, which stops being the whole truth, so it has to say that the check has already rejected such values.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for a null second argument. Moving to IllegalArgumentException would read a little better, but anything that catches the present types would notice, and the gain is in the message alone. The order also stays, with the first argument examined before the second. An unknown kind gets IllegalStateException, because there the object itself is wrong and not what was passed to it.

A null composer needs care. Casting null to Composer succeeds, so today a null first argument travels on to the target composable. I keep that and let null through the check, since rejecting it would be a new rule that nobody asked for. The comment on the check says so, to stop a later reader from taking it for an oversight.

Take kind 1 with the string "x" as the second argument. At present the Integer cast throws a ClassCastException that speaks only of String and Integer. With the check it is still a ClassCastException, but the text is "Cannot redraw game card (kind 1): second argument must be an Integer but was java.lang.String". For kind 5 with a null second argument, the NullPointerException now says "Cannot redraw new games row (kind 5): second argument must be an Integer but was null".

For a kind of 7 with good arguments, the present switch enters the new games branch and tries to cast primary to ArrayList. Afterwards kind 5 has its own case, and 7 reaches a default that throws "Cannot redraw unknown element (kind 7): expected kind 0, 1, 2, 4 or 5". If the arguments are bad as well, the argument failure comes first and still carries the unknown kind in its text, so nothing is lost.

Game composables code constructs this class directly, and that keeps working because no constructor or field changes. Tests should pin the exception type and the element name for a null and a non-Integer second argument, and for a first argument that is not a Composer, on at least two kinds. One more should confirm that kind 5 still reaches renderNewGamesRow with its arguments in the same order. The unknown kind is harder to reach from a test, probably only by reflection, so I would settle for reading that branch closely.

@@ -140,8 +140,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Valid kinds are 0, 1, 2, 4 and 5. Any other value falls to default and is handled as
-        // kind 5.
+        checkArguments(p1, p2);
+        // Valid kinds are 0, 1, 2, 4 and 5. Any other value falls to default and is rejected there.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -155,8 +155,8 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Kinds 1 and 2 unbox the second argument with intValue instead of calling
-                // getClass; either way a null or non-Integer argument throws, and its value is not
-                // used.
+                // getClass; checkArguments has already rejected a null or non-Integer argument,
+                // and its value is not used.
                 int changed = O.d_2.O(this.changedBits | 1);
                 GameComposables.GameCard((androidx.compose.ui.Modifier) this.primary, (CasinoGame) this.secondary, this.flag, (Function1) this.callback, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -177,7 +177,7 @@
                 SearchBarKt.SearchBarWithState((String) this.primary, (Function1) this.callback, (Function0) this.secondary, this.flag, c, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed = O.d_2.O(this.changedBits | 1);
@@ -185,6 +185,42 @@
                 NewGamesSectionsKt.renderNewGamesRow((ArrayList) this.primary, (Function1) this.callback, secondary, this.flag, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Cannot redraw " + describeTarget() + ": expected kind 0, 1, 2, 4 or 5");
+        }
+    }
+
+    /**
+     * Rejects arguments that invoke cannot cast, naming the element being redrawn. A null composer
+     * passes, as it does in the casts, and is left to the target.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Cannot redraw " + describeTarget() + ": first argument must be a Composer but was " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("Cannot redraw " + describeTarget() + ": second argument must be an Integer but was null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Cannot redraw " + describeTarget() + ": second argument must be an Integer but was " + changed.getClass().getName());
+        }
+    }
+
+    /** Names the element that this kind draws, for error messages. */
+    private String describeTarget() {
+        switch (kind) {
+            case 0:
+                return "header bar (kind 0)";
+            case 1:
+                return "game card (kind 1)";
+            case 2:
+                return "favourite button (kind 2)";
+            case 4:
+                return "search bar (kind 4)";
+            case 5:
+                return "new games row (kind 5)";
+            default:
+                return "unknown element (kind " + kind + ")";
         }
     }
 }
